ClipboardTask can be built from a Context and a ConfettiController with a kind that does not belong to them. The mistake surfaces only at invocation, as a failed cast that never mentions the kind. Creating such a task should fail immediately with an IllegalArgumentException stating the allowed kinds and the value received.

The constructor that takes a Context, a time and a ConfettiController stores whatever kind it is given. According to the header comment, kinds 0 to 3 do the copying, and any other kind reads a Color state and a float state. The comment on invoke admits that the casts hold only if kind matches the constructor that filled the fields, yet this constructor does nothing to ensure that. The fault is therefore made at construction but shows only when the task runs, probably far from the code that passed the wrong number.

I check the range with require at the top of this constructor, because that is where the wrong value and its caller are both still at hand. Catching the ClassCastException in invoke, or testing the types there, would give a better text but still report the mistake late. Splitting the class by shape would remove the problem entirely, but it would touch callers for little gain.

With kind 2, the task is created today and is still created afterwards, with the same fields. With kind 7, construction succeeds today, and invoke then treats the stored Context as a Color state, which should end in a ClassCastException that says nothing about 7. Under the new check, construction throws an IllegalArgumentException with the text "A copy task needs a kind from 0 to 3, but got 7". Kind 4 is rejected here too, because it belongs to the state-reading shape. SheetMessageContent passes 0 and 1, so it is unaffected.

One difference is that a task with a bad kind now fails even if nobody ever invokes it, which I accept because such a task could never work. The header comment and the comment on invoke both have to change, since the match between kind and fields becomes something the constructors guarantee. A test should pin down that 0 and 3 are accepted, and that -1 and 4 are rejected with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * One callback type with two constructors that store values of different types in the same Any
  * fields, with kind recording which shape was stored. Kinds 0 to 3 copy the formatted time, show
- * the copied message through the ConfettiController and return Unit. Any other kind reads a Color
- * state and a float state and returns the icon built by ColorInputFields.
+ * the copied message through the ConfettiController and return Unit. Kind 4 reads a Color state and
+ * a float state and returns the icon built by ColorInputFields. The constructors let no other kind
+ * through.
  */
 package app.clipboard3
 
@@ -31,7 +32,15 @@
         this.target = target
     }
 
+    /**
+     * Creates a task that copies the formatted time.
+     *
+     * @throws IllegalArgumentException if kind is not one of the copy kinds 0 to 3
+     */
     constructor(context: Context, time: Long, target: ConfettiController, kind: Int) {
+        require(kind in 0..3) {
+            "A copy task needs a kind from 0 to 3, but got $kind"
+        }
         this.kind = kind
         this.context = context
         this.time = time
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The casts below hold only if kind matches the constructor that filled the fields.
+     * The casts below hold because each constructor sets or checks the kind that matches the fields
+     * it fills.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
